Once a push message has been posted for background processing, whoever posted it never learns what became of it. A message that cannot be decoded, a command with no command text and a command that fails on its way to the launcher all vanish the same way as one that arrives.

Let the owner of the push handler optionally be told, per message and with its sequence and type, whether it was delivered, had nothing to deliver, or failed. Without anyone asking for this, processing, delivery and existing callers must behave exactly as they do today.

Processing a push happens on a separate thread, and every way it can end is silent. In `handleMessage` the outer catch names its exception `ignored` and breaks out. In `dispatchCmd` a command whose `sCmd` is null falls past the if and the method simply returns, and an exception during delivery is printed and then forgotten. The caller in the remote manager uses `postMessage(sequence, msgType, data, notifyFlag)` as a bare statement, so nothing comes back that way either.

The `handled` flag does not fill the gap. It is set to true after the try whenever nothing escapes, and `dispatchCmd` is void and swallows its own exceptions. So a dropped command, a failed delivery and a good one all set it to true. It also goes back to the message loop, not to the party that posted. I leave its meaning alone, since changing it could alter how the surrounding handler treats a message.

Returning something from `postMessage` is no answer, because at that moment the work has only been queued. Waiting for the result would defeat the background thread. A callback is the natural shape: a small interface with one method that carries the sequence, the type and the outcome. The sequence lets the owner match a report to the message it posted. A single settable listener is enough, as the handler appears to have one owner, and it leaves the posting signature untouched.

Three outcomes seem right to me. `RESULT_DELIVERED` means the launcher push manager was called with an encoded command. `RESULT_IGNORED` means there was nothing to pass on, either because the type is not a command or because `sCmd` is null. `RESULT_FAILED` covers an exception at any step. A plain boolean would lump a harmless empty command together with a broken payload, and those call for different reactions: posting again may help with the second and never with the first.

The awkward case is an encoding that returns null. The present code still calls `onReceivePushCmdDatas`, with a single null element in the array. I keep that call, because the receiver may depend on it, but I report the message as failed, since the content of the command did not get through. Calling it delivered would be misleading just where the owner most needs the truth.

To report a failure from the catch, `pushMsg` has to be declared before the try. The cast stays inside, so an object of the wrong class is still caught as it is now. In that case `pushMsg` is null, there is no sequence to report, and the catch skips the notification. The existing null check also leaves the case without a report, for the same reason. The result starts as `RESULT_IGNORED` and only the command branch overwrites it, so other message types need no code of their own.

Take sequence 7 with type 3 and a command whose `sCmd` is null. Today `dispatchCmd` returns without a call and `handled` becomes true. With the new lines the launcher is still not called and `handled` is still true, but the listener receives 7, 3 and `RESULT_IGNORED`. Take sequence 8, also type 3, with bytes that make the parser throw. Today the catch breaks and `handled` stays false. Afterwards it stays false too, and the listener receives 8, 3 and `RESULT_FAILED`. If the parser can signal bad bytes in some way other than throwing, such a command would probably show up as ignored; that still has to be checked.

The listener runs on the push thread, and I say so in its comment, because an owner that touches views must switch threads itself. The field is volatile, as it is probably set from one thread and read from another. `notifyResult` copies it into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference.

A listener that throws must not change how a message counts, nor take the push thread down. `notifyResult` therefore catches the exception and prints its stack trace, as `dispatchCmd` already does. Both notifications sit outside the outer try body, so a faulty listener cannot lead to a second report for the same message. With no listener set, the method returns at once and everything else runs as before.

A test should pin down one report per message for each path: a good command, a null `sCmd`, an unknown type, a parser exception, a null encoding and an exception from the launcher push manager. For the null encoding it should also check that the manager still receives the one null element. Beyond that, I would assert that `handled` is the same with and without a listener, including one that throws.

@@ -24,6 +24,37 @@
     private String threadName = "QubeNotifyTRomMsgProcesser";
     private HandlerThread handlerThread;
     private MessageHandler handler;
+
+    /** The command was passed on to the launcher push manager. */
+    public static final int RESULT_DELIVERED = 0;
+    /** There was nothing to pass on: a type other than 3, or a command without sCmd. */
+    public static final int RESULT_IGNORED = 1;
+    /** The command could not be decoded, encoded or passed on. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once how each posted message ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the push thread, after the message has been processed.
+         *
+         * @param sequence 唯一标示ID
+         * @param msgType  消息 类型
+         * @param result   one of the RESULT_ constants
+         */
+        void onPushResult(int sequence, int msgType, int result);
+    }
+
+    // May be set from any thread, read on the push thread.
+    private volatile ResultListener resultListener;
+
+    /**
+     * @param listener receives the outcome of each message, or null to stop
+     */
+    public final void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * The HandlerThread is started before its looper is requested, because the looper exists only
@@ -62,8 +93,10 @@
         boolean handled = false;
         switch (msg.what) {
             case 105: {
+                PushMessage2 pushMsg = null;
+                int result = RESULT_IGNORED;
                 try {
-                    PushMessage2 pushMsg = (PushMessage2) msg.obj;
+                    pushMsg = (PushMessage2) msg.obj;
                     if (pushMsg == null) {
                         // Invalid Argument
                         break;
@@ -79,7 +112,7 @@
                             // Any exception thrown here lands in the catch, which leaves handled
                             // false.
                             QRomWupDataBuilder.parseBytesToJceStructInUTF_8(pushMsg.data, command);
-                            dispatchCmd(command, seq);
+                            result = dispatchCmd(command, seq);
                             break;
                         }
                         default: {
@@ -87,8 +120,12 @@
                         }
                     }
                 } catch (Exception ignored) {
+                    if (pushMsg != null) {
+                        notifyResult(pushMsg, RESULT_FAILED);
+                    }
                     break;
                 }
+                notifyResult(pushMsg, result);
                 handled = true;
             }
         }
@@ -99,8 +136,9 @@
      * 分发命令消息
      *
      * @param message 消息内容
+     * @return one of the RESULT_ constants
      */
-    private static void dispatchCmd(CmdMsg message, int seq) {
+    private static int dispatchCmd(CmdMsg message, int seq) {
         // Commands without sCmd are dropped. Otherwise the command is re-encoded and delivered as
         // a one-element array with the original sequence, and that element is null if encoding
         // returned null.
@@ -114,9 +152,28 @@
                     data = null;
                 }
                 LauncherApp.getInstance().getLauncherPushManager().onReceivePushCmdDatas(new QubeRemoteData[]{data}, seq);
+                // A null element reaches the manager, but the content of the command is lost.
+                return encoded != null ? RESULT_DELIVERED : RESULT_FAILED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return RESULT_FAILED;
             }
+        }
+        return RESULT_IGNORED;
+    }
+
+    /**
+     * An exception from the listener is contained here, so it cannot affect the push thread.
+     */
+    private void notifyResult(PushMessage2 pushMsg, int result) {
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPushResult(pushMsg.sequence, pushMsg.msgType, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
